When a block entity type or its capability cannot be set up, the failure names the wrong thing or nothing helpful. If a host block never got registered, the error comes from resolving the block holder. It does not say which block entity type was being built. If a block entity type is unbound when capabilities are attached, the failure is equally bare. It does not say that the item handler step was the one that broke. Both failures should name the block entity type and the holder involved, and hint at the likely cause. A broken registration setup should then be diagnosable from the crash message alone.

Today the private register helper hands the deferred register a supplier that calls new BlockEntityType<>(supplier, block.get()). That supplier runs when the block entity type registry fires. If the block holder is not bound at that moment, block.get() throws. This happens when the block register was never attached to the event bus, or when the block failed to register. The exception comes from the holder itself, probably a null-pointer style "unbound value" message that names only the block. Nothing in it says that the crash happened while building, say, the atm block entity type. The same holds in registerCapabilities. Each of the four lines calls get() on a block entity holder inline. If that holder is unbound, the failure surfaces mid-event with no mention that the item handler was being attached.

The fix is to check binding explicitly at both points and throw an IllegalStateException whose message carries the ids involved. DeferredHolder already offers isBound() and getId(), and the register exposes its namespace. So the block entity type id can be built from REGISTRY.getNamespace() and registryname, without resolving anything. I use IllegalStateException because the problem is a misordered or missing registration, not a bad argument. A try/catch around get() that rewraps the holder's exception would also work. But it would catch and relabel unrelated failures from the constructor. An explicit isBound() check fails only for the case I mean to describe.

For the block side, I pull the resolution into a small private method, requireBlock. It takes the registry name and the holder, throws when the holder is unbound, and otherwise returns block.get(). The supplier in register calls it in place of block.get(). Nothing changes for the happy path: the same block is passed to the same constructor, at the same moment. The comment above register says that calling get() eagerly would fail. That is still true, so it stays. The new method gets its own comment explaining why it exists.

For the capability side, the four near-identical lines become four calls to a generic helper. It is bounded as T extends BlockEntity & WorldlyContainer, because SidedInvWrapper needs a WorldlyContainer. The existing lambdas already compile only because those four block entities implement it. So the bound accepts exactly what is passed today, and INSOLES_PLANTING is still not passed. The helper checks isBound() on the block entity holder before calling get(), and names the type's id in its message. It then registers the same SidedInvWrapper factory for the same capability. This needs an import of net.minecraft.world.WorldlyContainer. The comment in registerCapabilities claims that get() simply resolves there. I reword it to say that the helper checks binding first, and I keep the note about INSOLES_PLANTING.

As an example, suppose the block register is not on the bus. Under the current code, building the atm type fails inside block.get() with the holder's own message, probably naming a_mod_about_pwgood:atm as an unbound block value. Under the new code, the message reads "Cannot create block entity type a_mod_about_pwgood:atm: its host block a_mod_about_pwgood:atm is not registered". The second id is whatever getId() returns for AModAboutPwgoodModBlocks.ATM, probably that same path. Now suppose the block entity register itself is detached. Capability registration for QPMTENSFSPMESC then fails first, with a message that names the type a_mod_about_pwgood:qpmtensfspmesc and says the item handler could not be attached. Today the same case only produces the generic get() failure. With everything registered normally, both checks pass and behaviour is unchanged.

Callers are unaffected. The block entity constructors still call ATM.get(), SERVER.get() and the others, and none of those holders or their names change. Worth pinning in a test: with a deliberately unbound block holder, invoking the register's supplier throws IllegalStateException whose message contains both the type id and the block id. With bound holders, the capability for the four types still yields a SidedInvWrapper, and INSOLES_PLANTING still has none.

@@ -8,6 +8,7 @@
 package ru.dalnelor.amodaboutpwgood.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,18 +49,37 @@
 	 * block given is the only one this type accepts as a host.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, requireBlock(registryname, block)));
+	}
+
+	/**
+	 * Resolves the host block when the register fires. An unbound holder means the block was never
+	 * registered, so fail with both the block entity type id and the block id instead of the
+	 * holder's own unbound-value error, which does not say which type was being built.
+	 */
+	private static Block requireBlock(String registryname, DeferredHolder<Block, Block> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create block entity type " + REGISTRY.getNamespace() + ":" + registryname + ": its host block " + block.getId() + " is not registered");
+		}
+		return block.get();
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// get() resolves here because this event fires after registration. SidedInvWrapper takes a
-		// WorldlyContainer, so each listed block entity implements it; INSOLES_PLANTING is not
-		// listed and gets no item handler from this method.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QPMTENSFSPMESC.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STEAM_BALANCE_ADDERATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ATM.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SERVER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// This event fires after registration, and registerItemHandler checks that each type is
+		// bound before resolving it. SidedInvWrapper takes a WorldlyContainer, so each listed block
+		// entity implements it; INSOLES_PLANTING is not listed and gets no item handler from this method.
+		registerItemHandler(event, QPMTENSFSPMESC);
+		registerItemHandler(event, STEAM_BALANCE_ADDERATOR);
+		registerItemHandler(event, ATM);
+		registerItemHandler(event, SERVER);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		if (!type.isBound()) {
+			throw new IllegalStateException("Cannot attach an item handler to block entity type " + type.getId() + ": the type is not registered, so its registration probably failed earlier");
+		}
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 
 }
